When a silent H5 resource download does not get going, whoever listens only receives a failure message saying false. A cancelled task, a missing application instance and a lost network connection all look the same, and the task itself always returns an empty string. A screen that owns the task therefore cannot decide whether to ask the user to check the connection or to stay quiet. Let the owner ask the task why it stopped, or whether the request went out. The existing messages, the toast behaviour and the returned value should stay as they are.

The background method runs three checks before it starts anything: cancellation, the application instance, the network. Each failing check posts `new H5ResDownloadEventMessage(false)` and returns an empty string. The path that does hand the request to `DownloadUtils.startSilentDownload` returns an empty string as well. So the knowledge of which check failed exists for a moment inside the method and is then lost. The header comment even says that the returned value carries no outcome.

This matters most for an activity. On a lost connection the toast is only shown when `mContext` is not an `Activity`, which leaves an activity to speak for itself. `H5Activity` creates the task with itself as the context and keeps it in a field, so while the context is still set it gets no toast, only the boolean. It is probably the listener for that message too, though that still has to be checked. With false alone it cannot tell a network problem, which is worth a hint, from a cancellation, which is not.

I want the task to remember its outcome and expose it through a getter. Since the owner already holds the task, no new object has to travel anywhere. Five int constants cover it: pending, cancelled, no application, no network and started. Plain ints keep the class as simple as it is now, and nobody who ignores them is affected.

Two other routes suggest themselves. The returned string could carry the reason, but every path yields an empty string today, and I would rather not give a new meaning to a value that somebody may already receive. It would also arrive only after the method finishes, later than the failure message. Alternatively the event could carry a reason, but that class belongs to a different file and its other users would have to be considered. A field on the task avoids both.

Order is the delicate point. A listener may react to the failure message as soon as it is posted, so the outcome has to be set first. The three failing branches repeat the same post and return, so I put the assignment, the post and the return into one private method, `stopWith`, and let each branch call it. That way no branch can get the order wrong. In the network branch the toast decision still comes before it, so toast first and message second remains the sequence. The same thought applies to the successful path: I record the started outcome just before calling `startSilentDownload`, so that anything reacting to the download already finds it. Started therefore means that the request is being handed over, not that a file has arrived, and the comment on the constant should say so.

The field is written on the background thread and will usually be read on the main thread, so it has to be volatile. There is only one write per run and no compound update, so nothing stronger is needed.

One edge needs stating in the getter's comment. If the task is cancelled before the background thread picks it up, `AsyncTask` never calls the background method, so no check runs and the outcome stays pending. I considered having the getter report cancelled whenever `isCancelled()` is true, but a task can also be cancelled after its check has passed, while the request is still going out. The getter would then claim a cancellation and keep to that answer although the request was handed over. It is more honest to report only what the checks found and to point the reader at `isCancelled()` for the early case.

Two examples make the difference concrete. Take a task built with an activity, not cancelled, with the application present and the network disconnected. Under the present lines there is no toast, a false message goes out and the method returns an empty string. Under the new lines all of that happens identically, and `getOutcome()` gives `OUTCOME_NO_NETWORK`, which is 3, by the time the message is posted. Now take a task that is cancelled before the first check runs on the background thread. At present it posts the same false message and returns the same empty string. Afterwards it still does, but `getOutcome()` gives `OUTCOME_CANCELLED`, which is 1, so the owner can keep quiet.

A test should pin down each failing branch with its constant, and above all that a subscriber reading the getter while it handles the message already sees the final value and not `OUTCOME_PENDING`. Because `doInBackground` is public, a cancelled task can be driven by calling it directly. It should also check that exactly one false message is posted per failing run, that the returned string is still empty, and that a passing run reports `OUTCOME_STARTED`. The header comment needs a matching sentence, since the outcome is no longer lost even though the returned value still says nothing about it.

@@ -3,7 +3,8 @@
  * application instance and network state in that order. On the first failing check it posts an
  * H5ResDownloadEventMessage(false) and stops. If every check passes, it packs the constructor's
  * URL, directory, file name and a fixed receiver name into a ShareRequestBuilder and hands it to
- * DownloadUtils. Every path returns an empty string, so the returned value carries no outcome.
+ * DownloadUtils. Every path returns an empty string, so the returned value carries no outcome;
+ * getOutcome tells which check stopped the task, or that the request was handed over.
  */
 package com.evmerel.theme.h5module.task;
 
@@ -21,6 +22,22 @@
 import app.eventbus.EventBusHelper;
 
 public class DownloadExResTask extends AsyncTask<String, String, String> {
+
+    /** No check has failed yet and no request has been handed over. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The task was found cancelled before the download was requested. */
+    public static final int OUTCOME_CANCELLED = 1;
+    /** There was no application instance to start the download with. */
+    public static final int OUTCOME_NO_APPLICATION = 2;
+    /** The network was disconnected. */
+    public static final int OUTCOME_NO_NETWORK = 3;
+    /** The request goes to DownloadUtils; this does not mean that the file has arrived. */
+    public static final int OUTCOME_STARTED = 4;
+
+    /**
+     * Written on the background thread and read from any other, hence volatile.
+     */
+    private volatile int mOutcome = OUTCOME_PENDING;
 
     private String TAG = "DownloadResTask";
     private String mDownloaddDir;
@@ -43,13 +60,11 @@
     public String doInBackground(String... strings) {
 
         if (this.isCancelled()) {
-            EventBusHelper.getDefault().post(new H5ResDownloadEventMessage(false));
-            return "";
+            return stopWith(OUTCOME_CANCELLED);
         }
 
         if (ThemeApp.getInstance() == null) {
-            EventBusHelper.getDefault().post(new H5ResDownloadEventMessage(false));
-            return "";
+            return stopWith(OUTCOME_NO_APPLICATION);
         }
 
         if (NetworkUtilities.isNetworkDisConnect()) {
@@ -58,8 +73,7 @@
             if (!(mContext instanceof Activity)) {
                 ToastUtils.showNetworkErrorToast();
             }
-            EventBusHelper.getDefault().post(new H5ResDownloadEventMessage(false));
-            return "";
+            return stopWith(OUTCOME_NO_NETWORK);
         }
 
         ShareRequestBuilder builder = new ShareRequestBuilder();
@@ -67,6 +81,8 @@
 
         // The application instance is passed rather than mContext, so the download does not depend
         // on the context that resetContext may clear.
+        // The outcome is set first, so that whoever reacts to the download already finds it.
+        mOutcome = OUTCOME_STARTED;
         DownloadUtils.startSilentDownload(ThemeApp.getInstance(), builder);
         return "";
     }
@@ -81,6 +97,24 @@
     }
 
 
+    /**
+     * Records why the task stops before it posts the failure message, so that a receiver of the
+     * message can already ask for the outcome. Returns the empty result of doInBackground.
+     */
+    private String stopWith(int outcome) {
+        mOutcome = outcome;
+        EventBusHelper.getDefault().post(new H5ResDownloadEventMessage(false));
+        return "";
+    }
+
+    /**
+     * Returns one of the OUTCOME_ constants. A task cancelled before its background work begins
+     * runs no check and stays at OUTCOME_PENDING; isCancelled covers that case.
+     */
+    public int getOutcome() {
+        return mOutcome;
+    }
+
     public void resetContext() {
         mContext = null;
     }
